The login configuration is shared between threads but is not written to be. The host app fills it in at start-up. The messaging service hands in refreshed FCM tokens from its own thread, possibly at the same moment.

Two threads that first ask for the configuration together can each get a separate object. Settings or the token then end up in an object nobody reads, and sign-in goes out without client credentials or without the push token. A token set on one thread may also not be seen by a sign-in on another.

Every caller should always get the one configuration and the latest token.

The class is a lazily created singleton. `getInstance()` checks `sInstance == null` and, if so, assigns `new AppConfig()`. Nothing guards that check-then-assign. The field is a plain static, and `mFcmToken` is a plain instance field.

That would be fine if only one thread ever touched the object, but two do. The host's manager sets version name, app name, client id, client secret, icon, API version, app id, support secret and callback, probably on the main thread during start-up. The messaging service calls `setFcmToken(newToken)` when a token is issued or refreshed. Android's messaging service delivers that callback on a worker thread, so the two can probably run at the same time on a fresh install, when the first token arrives right as the app starts.

Here is the race, with concrete values. Both threads read `sInstance` as null. The main thread creates instance A and stores it, then sets the client id `"YOUR_CLIENT_ID"` and the rest on A. The worker creates instance B, stores it over A, and sets the token on B.

From then on every `getInstance()` returns B. B holds the token, but its client id, client secret, app id and version name are null. It also has no login callback, and `getApiVersion()` returns null for the network layer. The opposite interleaving is just as possible: A wins the final store, the configuration survives and the token is silently lost. Sign-in then sends a null FCM token and registers the device without one.

Even with a single instance, there is a second weakness. The token is written on one thread and read on another, when the sign-in details build the login request and the device request. Without a happens-before edge between them, the reading thread may keep seeing the old value, often null, after a refresh.

The other fields do not share that problem in practice. They are written once at start-up, before any login screen opens. Starting an activity or handing work to another thread probably publishes them. The token is the one value that keeps changing later, from a thread of its own.

I considered three ways to fix creation. One is to make `getInstance()` a `synchronized` method. That works, but it takes a lock on every call, and the network layer and login screens call it often. Another is an eager `static final` instance created at class load. That is equally correct and smaller, but it changes the lazy shape the class already has. I prefer double-checked locking: make `sInstance` volatile, read it once into a local, and only on null enter a block synchronized on `AppConfig.class`. Inside, re-check and create. After the first call this costs a single volatile read, and concurrent first callers all leave with the same object. Returning the local rather than the field keeps the method to one volatile read on the fast path.

For the token I make `mFcmToken` volatile. A write in `setFcmToken` is then visible to any later `getFcmToken` on any thread. There is no compound update here, only a plain replace of one reference, so a lock buys nothing over volatile.

I considered making every field volatile and rejected it. It implies a threading contract the rest of the configuration does not need, and it would hide that only the token is meant to change at run time. I also leave the implicit public constructor alone, since code elsewhere might still create the class directly and I do not want to break it. No getter, setter or name changes, so everything that calls into the class compiles and behaves as before.

The comments need to say this. The class doc gains a paragraph on who touches the object from which thread. `getInstance()` gets a doc saying it is safe from any thread and always yields the same object. The token accessors say where the value comes from, that `getFcmToken()` returns null until the first token arrives (the field's default), and that it always reflects the most recent set.

A test should start many threads behind a latch and have each call `getInstance()` and collect the result. Every result must be the identical object. To pin down the lost-update case, it should set the client id on one thread and the token on another, both racing on first access. Afterwards one instance must hold both values. A simpler check sets the token on a background thread, joins it, and reads it from the test thread, expecting the new value. The singleton is static state, so such tests must run in a fresh class loader or accept that the instance already exists.

@@ -7,10 +7,15 @@
 /**
  * The host app's settings for the login module: identity sent with sign-in requests, the icon and
  * name the login screen shows, the FCM token and the callback run after a sign-in.
+ * <p>
+ * The instance is reached from more than one thread: the host app configures it at start-up, while
+ * the messaging service hands in a refreshed FCM token from its own worker thread, possibly before
+ * or during that configuration. {@link #getInstance()} therefore always returns the same object,
+ * and the token is published so that a sign-in started on any thread sends the latest one.
  */
 public class AppConfig {
 
-    private static AppConfig sInstance;
+    private static volatile AppConfig sInstance;
 
     private String mVersionName;
     private String mAppName;
@@ -22,13 +27,29 @@
     private String mAppID;
     private String mSupportClientSecret;
     private LoginCallback mLoginCallback;
-    private String mFcmToken;
+    /**
+     * Written from the messaging service's thread and read when a sign-in is sent, so it must be
+     * visible across threads.
+     */
+    private volatile String mFcmToken;
 
+    /**
+     * Returns the single shared configuration, creating it on first use. Safe to call from any
+     * thread; concurrent first calls all get the same object, so no setting is written into an
+     * instance that is then thrown away.
+     */
     public static AppConfig getInstance() {
-        if (sInstance == null) {
-            sInstance = new AppConfig();
+        AppConfig instance = sInstance;
+        if (instance == null) {
+            synchronized (AppConfig.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new AppConfig();
+                    sInstance = instance;
+                }
+            }
         }
-        return sInstance;
+        return instance;
     }
 
     public String getVersionName() {
@@ -113,10 +134,18 @@
         mLoginCallback = loginCallback;
     }
 
+    /**
+     * The latest FCM token handed in by the messaging service, or null if none has arrived yet.
+     * May be read on any thread; it always reflects the most recent {@link #setFcmToken(String)}.
+     */
     public String getFcmToken() {
         return mFcmToken;
     }
 
+    /**
+     * Stores a new FCM token. Called from the messaging service's worker thread whenever the token
+     * is issued or refreshed.
+     */
     public void setFcmToken(String fcmToken) {
         mFcmToken = fcmToken;
     }
